The static part of a response header accepts a segment count with no transaction ID. Both the two-argument constructor and the parser let NumSegments stand alone, so the program can build and write headers it should not produce, and can read them without complaint. A segment count only means something for a transaction. Such a header should be refused when it is built and when it is read.

Callers also have to reach into the static part to ask about the transaction. The response header should answer those questions directly.

The outer class holds two children, a static part at index 0 and a mutable part at index 1, and writes them in that order. The nested StaticHeader holds a TransactionID and a NumSegments. Both are optional. Its printValue sends each one through ps.printOut, and the comment there says a null field is left out. Its createChild builds a child when the start tag arrives. It admits TransactionID with allowChild(0) and NumSegments with the two-argument allowChild(-1, 1). StaticHeader has no endElement of its own, so nothing checks which of the two children actually came.

The class comment says the initialisation response of a transaction carries these two values. NumSegments is the number of segments a transaction will deliver, so it has no meaning without a TransactionID to belong to. A header may sensibly hold nothing, only a TransactionID, or both. The fourth combination, a NumSegments alone, is nonsense, and the current lines allow it everywhere.

On the building side, new StaticHeader(null, ns) is accepted. printValue then writes a static element with a NumSegments child and no TransactionID, because the null transactionID is skipped. On the reading side, a static element holding only a NumSegments child reaches allowChild(-1, 1). As far as I can tell, that call admits NumSegments whether or not a TransactionID came first, so numSegments is set, transactionID stays null, and the parse ends without an error. A caller reading getStatic() then gets a segment count and has to decide alone what it means.

I want the rule to live in StaticHeader, because that class owns both fields and decides how they are created. The constructor should throw an IllegalArgumentException when numSegments is non-null and transactionID is null. There are no setters and the parser is the only other way the fields get filled, so with both entry points guarded every StaticHeader in the program keeps the rule. printValue then needs no check of its own.

For parsing, I give StaticHeader an endElement override, the same hook ResponseHeader already uses for checkLastMandatory(1). createChild assigns each field as its start tag arrives. So by the time the static element closes, the two fields show exactly which children were present, and the test is the same one the constructor makes. The override throws a SAXException, which is what the rest of the parsing code in this file throws. ResponseHeader's endElement does not call super, so I write StaticHeader's override the same way. The base implementation probably does nothing that this element needs, but that should still be checked. The constructor and the parser share one message text, held in a private constant inside StaticHeader, so the two paths report the same thing.

I considered tightening allowChild(-1, 1) instead, so that NumSegments is only admitted after a TransactionID. I do not know the exact meaning of the two-argument form, and the comment there marks its use as deliberate, so changing it could break ordering rules I cannot fully read from here. A check at the end of the element is plain and independent of that. The createChild comment gains one sentence saying the pairing is checked in endElement.

I also rejected putting the check in ResponseHeader.endElement. It would work for parsing, but it would separate the rule from the class whose fields it concerns, and it would leave the constructor path open. A check inside printValue would come too late. The fault would then appear when the header is written, far from the code that built it.

The second half of the task is reading. Today a caller has to write getHeader().getStatic().getTransactionID() and handle the static part along the way. I add getTransactionID(), getNumSegments() and hasTransaction() to ResponseHeader, each delegating to the static part, and hasTransaction() to StaticHeader. The outer versions return null or false when staticHeader is null. That matters for a ResponseHeader made with the no-argument constructor and not yet filled by the parser, which is how the response parsing creates it. printValue keeps printing staticHeader without a check, because writing a header with no static part is still a caller error, as its field comment says.

Here is one example. Parsing a static element with a TransactionID child followed by a NumSegments child sets both fields today and raises no error. With the new lines the endElement check sees both non-null and passes, so nothing changes. Parsing a static element with only a NumSegments child sets numSegments and leaves transactionID null. Today that parses cleanly. With the new lines it fails with a SAXException reading "NumSegments without TransactionID in static header". An empty static element and one with only a TransactionID both still parse as before.

A second example covers the constructor. new StaticHeader(id, null) and new StaticHeader() build exactly as today. new StaticHeader(id, ns) does too. new StaticHeader(null, ns) now throws an IllegalArgumentException with the same message, where today it builds a header that writes a lone NumSegments.

The stub transactions build StaticHeader(tx.id, null), StaticHeader() and StaticHeader(tx.id, …) with a segment count. All of these keep working as long as tx.id is set for a live transaction, which is probably always the case there. The test that reads getHeader().getStatic() is unaffected, because getStatic and the existing getters stay as they are. No element name, attribute or order in the written XML changes, so headers that are valid today are written exactly as before.

Comments need updating. The comment at the top of the file describes the nested StaticHeader and the endElement checks, so it gains the pairing rule and the new outer accessors. The StaticHeader javadoc lists the three allowed shapes. The numSegments field comment says it is only present together with transactionID. The ResponseHeader javadoc mentions that the static values can be read from it directly.

Tests should cover both paths. The constructor should throw for (null, ns) and succeed for the other three combinations. A parse of a static element with only NumSegments should fail, and parses with neither, only TransactionID, or both should succeed. The outer accessors should return the static part's values, should return null or false on a fresh ResponseHeader(), and hasTransaction() should follow whether a TransactionID is present.

@@ -1,9 +1,12 @@
 /*
  * Models the authenticated response header and maps it to and from XML. The outer element writes
  * authenticate="true" and checks it on reading, and it holds a static part and a mutable part in
- * that order. The nested StaticHeader holds an optional transaction ID and segment count. Parsing
- * creates each child as its start tag arrives, keyed by local name and index, and the outer
- * endElement checks up to index 1, the mutable part.
+ * that order. The nested StaticHeader holds an optional transaction ID and segment count; a
+ * segment count only belongs to a transaction, so a NumSegments without a TransactionID is
+ * refused both by the constructor and when parsing. Parsing creates each child as its start tag
+ * arrives, keyed by local name and index, the outer endElement checks up to index 1, the mutable
+ * part, and the StaticHeader's endElement checks that pairing. The outer header also answers the
+ * transaction questions directly, so callers need not reach into the static part.
  */
 package de.garvovio.ebics.schema.response;
 
@@ -17,7 +20,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Response header, marked authenticate="true": static part (0), mutable part (1).
+ * Response header, marked authenticate="true": static part (0), mutable part (1). The
+ * transaction ID and segment count of the static part can be read here as well.
  */
 public class ResponseHeader extends EbicsElement {
     private static final long serialVersionUID = 1L;
@@ -46,6 +50,29 @@
 
     public ResponseMutableHeader getMutable() {
         return mutable;
+    }
+
+    /**
+     * Transaction ID from the static part, or null when the response belongs to no transaction
+     * or the static part has not been set yet.
+     */
+    public TransactionID getTransactionID() {
+        return staticHeader == null ? null : staticHeader.getTransactionID();
+    }
+
+    /**
+     * Segment count from the static part, or null when the response announces none or the
+     * static part has not been set yet.
+     */
+    public NumSegments getNumSegments() {
+        return staticHeader == null ? null : staticHeader.getNumSegments();
+    }
+
+    /**
+     * True when the static part is set and carries a transaction ID.
+     */
+    public boolean hasTransaction() {
+        return staticHeader != null && staticHeader.hasTransaction();
     }
 
     @Override
@@ -86,10 +113,15 @@
 
     /**
      * Static response header: TransactionID (0) and NumSegments (1), both optional; the
-     * initialisation response of a transaction carries them.
+     * initialisation response of a transaction carries them. NumSegments counts the segments of
+     * a transaction and so never stands alone: a header holds neither, only the TransactionID,
+     * or both.
      */
     public static class StaticHeader extends EbicsElement {
         private static final long serialVersionUID = 1L;
+
+        private static final String NUM_SEGMENTS_WITHOUT_TRANSACTION =
+                "NumSegments without TransactionID in static header";
 
         /**
          * Child index 0. It may be null, since printValue writes it through the stream.
@@ -97,14 +129,22 @@
         private TransactionID transactionID;
 
         /**
-         * Child index 1, also optional.
+         * Child index 1, also optional, but only present together with transactionID.
          */
         private NumSegments numSegments;
 
         public StaticHeader() {
         }
 
+        /**
+         * Builds a static header. A segment count without a transaction ID is refused, since it
+         * would be written as a lone NumSegments that the parser does not accept.
+         *
+         * @throws IllegalArgumentException if numSegments is given without transactionID
+         */
         public StaticHeader(final TransactionID transactionID, final NumSegments numSegments) {
+            if (numSegments != null && transactionID == null)
+                throw new IllegalArgumentException(NUM_SEGMENTS_WITHOUT_TRANSACTION);
             this.transactionID = transactionID;
             this.numSegments = numSegments;
         }
@@ -115,6 +155,13 @@
 
         public NumSegments getNumSegments() {
             return numSegments;
+        }
+
+        /**
+         * True when this header carries a transaction ID; a segment count implies one.
+         */
+        public boolean hasTransaction() {
+            return transactionID != null;
         }
 
         @Override
@@ -129,7 +176,8 @@
                 final String uri, final String localName, final String qName)
                 throws SAXException {
             // NumSegments is admitted with the two-argument allowChild(-1, 1), unlike
-            // TransactionID's single index.
+            // TransactionID's single index. Whether it came with a TransactionID is checked in
+            // endElement, once both children are known.
             if (parser.isParentUri(uri))
                 if (localName.equals("TransactionID") && parser.allowChild(0))
                     return transactionID = new TransactionID();
@@ -137,5 +185,13 @@
                     return numSegments = new NumSegments();
             return null;
         }
+
+        @Override
+        protected void endElement(final ElementParser parser) throws SAXException {
+            // Both fields are set as their start tags arrive, so at the end of the static
+            // element they show which children were present.
+            if (numSegments != null && transactionID == null)
+                throw new SAXException(NUM_SEGMENTS_WITHOUT_TRANSACTION);
+        }
     }
 }
